When the rating of a location fails to load, the screen shows a network or a generic error view and nothing there lets the user ask again. A brief loss of connection therefore forces them to close the screen and open it again from where they came. Let the user request the same rating again from either error view. After a network error, also request it again without a tap when the user returns to the screen, for example from the system settings. The choice between the two error views and the first load should stay as they are.

The rating is requested exactly once, by the viewModel.load call at the end of onCreate. If that request fails, errorContent renders ErrorViewComposeComponent with nothing but errorTypeType, so the activity hands the error view no action. From the user's side the screen is a dead end: the only way to get the rating is to leave and open the screen again.

This matters most for the network case. The code already separates BaseViewModel.UiState.Error.NetworkError from every other error, so it knows that the failure may be temporary, yet it uses that knowledge only to pick a picture. A connection that comes back two seconds later changes nothing on the screen.

The structural cause is that combinedLocations, city, district and neighbourhood are local values in onCreate. Once onCreate returns, no other method of the activity can repeat the request. I turn them into private lateinit properties, assigned at the same point and from the same extras. The missing combinedLocations extra still throws with the same message, and the three optional extras still become empty strings.

I considered reading the extras again for every retry. That would repeat the check for the missing extra and the orEmpty calls in a second place, and the two copies could drift apart. Properties that are filled once guarantee that a retry asks for precisely what the first load asked for. GeoAdvisorLauncher and GeoAdvisorInstalledLauncher both build their intents through createIntent, whose signature I leave alone, so they need no change.

The request itself moves into a private loadRating method that calls viewModel.load with the four properties. onCreate calls it last, after the state callback is registered, so the first load keeps its place in the order. The retry button and the return to the screen use the same method, which leaves a single spot that knows how a rating is requested.

For the button I add a private composable, RatingPropertiesErrorContent, which wraps the existing error view in a Box and places an IconButton with a refresh icon at the bottom centre. I do not pass a click handler to ErrorViewComposeComponent, because this call gives no evidence that it accepts one, and changing a shared component for one screen is a larger step than this need justifies. A Box is safer than a Column here: if the error view fills the available height, a Column would leave no room for the button, whereas a Box draws it on top. The navigation bar padding matters because onCreate configures the window edge to edge.

The button has an icon and no text. A visible label would need a translated string resource, and a hard-coded English text would be wrong in a localised app. The cost is that a screen reader finds a button without a description, since contentDescription is null. A translated description is a sensible follow-up once the string exists.

The automatic retry belongs in onRestart. Android calls it only when a stopped activity is about to start again, so it does not run during the first creation and cannot double the initial load. It covers the user who goes to the system settings, turns the connection on and comes back. It does not cover someone who toggles the connection in the notification shade, because that does not stop the activity, and the button serves that user. A connectivity callback would cover both, but it needs a permission and its own registration and cleanup, which is too much for a modal screen.

onRestart needs to know what is on the screen, so the state callback records whether the latest state is a network error. I limit the automatic retry to that case. A generic error gives no reason to believe that time away from the screen has fixed anything, so repeating it silently would only cost a request; the user can still tap the button.

The present code casts uiState to Error inside errorContent with a hard cast, on the assumption that errorContent runs only for an Error. The callback now evaluates the comparison for every state, including loading and success, so a hard cast would throw there. A safe cast yields null for anything that is not an Error, and null is never equal to NetworkError, so the result is simply false. This also helps if the scaffold ever composes the old error content while a newer state is already in place, which becomes more likely once an error can be followed by another load.

Take a state equal to NetworkError. Under the present lines the user gets ErrorViewType.NetworkErrorType and no action. Under the new lines isNetworkError is true, the same NetworkErrorType is shown with the refresh button, and isShowingNetworkError is true, so a return to the screen calls loadRating. Take any other Error instead: the present lines show ErrorViewType.GenericErrorType, and the new lines show the same type with the button, while isShowingNetworkError is false and onRestart requests nothing. If the city extra is absent, city is an empty string on the first load and the same empty string on each retry.

Repeated taps are one edge case. A second tap before the state changes calls load twice. I considered disabling the button until the next state arrives, but if the view model answered with an equal error and no loading state in between, the callback might not run and the button would stay disabled for good. Load probably publishes a loading state at once, which replaces the error content. That still has to be checked in the view model, along with the assumption that load does real work when it is called a second time.

Recreation after a configuration change needs no special handling. The new activity instance reads the extras again, starts with isShowingNetworkError false and loads from onCreate as it does today. A failed retry cannot loop either, because the state callback only records the result and never starts a load; another attempt takes a tap or another return to the screen.

Tests should pin down when load is called and with what. After a network error, a tap on the button should call load a second time with the four original values, and stopping and restarting the activity should do the same. After a generic error the tap should call load, but a restart should not. A restart while a rating is shown should not call it either. One more case should confirm that the network and generic states still select their own error view types.

@@ -4,7 +4,8 @@
  * handleState that calls setContent to render the UI state it receives, and only then is load
  * called on the view model. A success state with a rating shows the modal, whose button hands
  * combinedLocations back to the view model and closes the screen. An error state shows a network
- * or a generic error view. Every close path goes through the overridden finish, so each one plays
+ * or a generic error view with a retry button, and a network error is also retried when the user
+ * comes back to the screen. Every close path goes through the overridden finish, so each one plays
  * the same slide-down exit animation.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.ratingproperties
@@ -13,11 +14,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
 import com.fenlelia.lantevex.ui.components.ErrorViewComposeComponent
@@ -48,6 +57,19 @@
 
     private lateinit var viewModel: GeoAdvisorRatingPropertiesViewModel
 
+    // The location strings are read once in onCreate and kept, so that a retry requests exactly
+    // the same rating as the first load.
+    private lateinit var combinedLocations: String
+
+    private lateinit var city: String
+
+    private lateinit var district: String
+
+    private lateinit var neighbourhood: String
+
+    // Follows the latest UI state, so that onRestart can tell whether a retry makes sense.
+    private var isShowingNetworkError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,13 +82,13 @@
         viewModel = getViewModel { parametersOf(this, {}) }
         // A missing combinedLocations extra throws IllegalStateException and stops onCreate,
         // whereas the other three extras are optional.
-        val combinedLocations = intent.getStringExtra(COMBINED_LOCATIONS_EXTRA)
+        combinedLocations = intent.getStringExtra(COMBINED_LOCATIONS_EXTRA)
             ?: error("No 'combinedLocations' extra")
         // An absent city, district or neighbourhood extra becomes an empty string rather than
         // null, so load always receives non-null values.
-        val city = intent.getStringExtra(CITY_EXTRA).orEmpty()
-        val district = intent.getStringExtra(DISTRICT_EXTRA).orEmpty()
-        val neighbourhood = intent.getStringExtra(NEIGHBOURHOOD_EXTRA).orEmpty()
+        city = intent.getStringExtra(CITY_EXTRA).orEmpty()
+        district = intent.getStringExtra(DISTRICT_EXTRA).orEmpty()
+        neighbourhood = intent.getStringExtra(NEIGHBOURHOOD_EXTRA).orEmpty()
 
         // The state callback is registered before load is called at the end of onCreate.
         handleState(
@@ -74,6 +96,13 @@
             lifecycleScope = lifecycleScope,
             lifecycle = lifecycle
         ) { uiState ->
+            // This runs for every state, so the cast is a safe one: a state that is not an Error
+            // becomes null, which never equals the NetworkError object.
+            val isNetworkError =
+                (uiState as? BaseViewModel.UiState.Error<GeoAdvisorRatingPropertiesErrorState>) ==
+                    BaseViewModel.UiState.Error.NetworkError
+            isShowingNetworkError = isNetworkError
+
             setContent {
                 RETheme {
                     LantevexScaffold(
@@ -94,16 +123,9 @@
                             } ?: finish()
                         },
                         errorContent = {
-                            ErrorViewComposeComponent(
-                                errorTypeType = if ((uiState as BaseViewModel.UiState.Error<GeoAdvisorRatingPropertiesErrorState>) == BaseViewModel.UiState.Error.NetworkError) {
-                                    // The cast assumes errorContent only runs while uiState is an
-                                    // Error; equality with the NetworkError object selects the
-                                    // network view, and any other error falls back to the generic
-                                    // view.
-                                    ErrorViewType.NetworkErrorType
-                                } else {
-                                    ErrorViewType.GenericErrorType
-                                }
+                            RatingPropertiesErrorContent(
+                                isNetworkError = isNetworkError,
+                                onRetryClick = ::loadRating
                             )
                         },
                         topBar = {
@@ -118,6 +140,24 @@
             }
         }
 
+        loadRating()
+    }
+
+    /**
+     * The user may have restored the connection while the screen was stopped, so a network error
+     * is retried on return. A generic error waits for the retry button instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isShowingNetworkError) {
+            loadRating()
+        }
+    }
+
+    /**
+     * Requests the rating for the locations from the intent, for the first load and every retry.
+     */
+    private fun loadRating() {
         viewModel.load(
             combinedLocations = combinedLocations,
             city = city,
@@ -162,3 +202,35 @@
         }
     }
 }
+
+/**
+ * Shows the network or the generic error view with a retry button on top of it. The button is
+ * overlaid at the bottom, so it stays reachable even if the error view takes the whole height.
+ */
+@Composable
+private fun RatingPropertiesErrorContent(
+    isNetworkError: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorViewComposeComponent(
+            errorTypeType = if (isNetworkError) {
+                ErrorViewType.NetworkErrorType
+            } else {
+                ErrorViewType.GenericErrorType
+            }
+        )
+        IconButton(
+            onClick = onRetryClick,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp)
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
